ImageLoader runs every requested load to the end, even when nobody wants the result any more. Once a sixth load is requested while five are busy, it waits its turn, and the caller has no way to take it back. A screen that scrolls quickly through many images therefore makes the images now in view wait behind ones that have already gone. Callers should be able to call cancel with the callback they passed to load, withdraw whatever has not started yet, and learn how many loads were withdrawn. Existing calls to load must behave as before.

The loader has one executor, built with Executors.newFixedThreadPool(5), so at most five loads run at a time and the rest sit in an unbounded queue in arrival order. load looks up cachePath, submits either a DownloadTask or a FileLoadTask, and returns null. The Future that submit hands back is dropped on the spot. That is the whole cause: the only handle that could stop a waiting load is thrown away, and the caller gets nothing in its place.

This matters because the loader is shared through a static instance. An image view in this program calls load with a freshly built callback each time it is given a URL. When such a view is reused or leaves the screen, its old request keeps its place in the queue, holds on to its callback, and later spends a thread and possibly a download on a picture that is probably no longer wanted.

The first question is how a caller should identify a load. Returning the Future from load is the obvious idea, but load is declared to return Bitmap and its callers rely on that signature. The URL is a poor key, because two views may ask for the same URL and one of them giving up must not starve the other. The callback is the natural key: the caller already makes it, it says who is waiting, and comparing it by identity needs nothing from its class. So cancel takes an ImageLoadCallback.

The second question is what cancelling should promise. Future.cancel(false) on a task that is already running returns true, yet the task carries on and would still report its result. A method built naively on that return value would tell callers that a load was stopped when it was not. Interrupting with cancel(true) is no better, since a blocking network read does not reliably react to an interrupt and a half-finished download could leave a partial file behind. I prefer a narrower promise that can be kept exactly: a load that has not started is withdrawn and never reports, and a load that has started runs to its end and reports as usual.

To keep that promise I need to know precisely which loads have not started. I hold them in a map, queuedLoads, from Future to callback. An entry goes in when the load is submitted and comes out when a worker is about to run it. ThreadPoolExecutor has a hook for that moment, beforeExecute, which runs on the worker thread just ahead of the task and receives the same object that submit returned. Overriding it means constructing the ThreadPoolExecutor directly instead of going through the factory.

The construction has to leave scheduling as it is. A fixed pool of five is a ThreadPoolExecutor with core and maximum size five, zero keep-alive and an unbounded LinkedBlockingQueue, so I pass exactly those values. The size now appears twice in one call, which is reason enough to give it a name, THREAD_COUNT.

An alternative is to keep the factory call and sweep finished futures out of the map on each new load. I decide against it for two reasons. Between sweeps the map would hold callbacks of completed loads, and through them probably views, for as long as no further load is requested. It also could not tell a waiting load from a running one, because isDone is false for both, and that is the very distinction cancel depends on.

There is a race to close. If load submits first and records afterwards, an idle worker can reach beforeExecute before the entry exists; the removal then finds nothing, the entry goes in late, and it stays there forever as a supposedly waiting load. So load holds the lock on queuedLoads across both the submit and the put, and beforeExecute takes the same lock. A quick worker waits for a moment and then removes the entry. Submitting to an unbounded queue does not block, so holding the lock there is cheap, even on the main thread.

The same lock makes cancel exact. While cancel holds it, any entry still in the map belongs to a load whose beforeExecute has not yet got through, so its task has not begun. Calling cancel(false) on that future then guarantees the task body never runs, even if a worker has already taken it off the queue and is waiting at the hook. When the worker proceeds, removing the missing key does nothing and the cancelled future returns at once. A cancelled future may stay in the queue until a worker reaches it, but it costs almost nothing there.

Take twelve loads requested back to back on an idle pool, each with its own callback and each slow enough to keep its thread. Five start and seven wait. Today, if the view behind the ninth goes away, the ninth still runs when its turn comes and reports to its callback. With the new method, cancel with the ninth callback returns 1, six loads remain waiting, and that callback hears neither a success nor a failure. Calling cancel again with it returns 0.

Now take one callback used for four loads, two of them running and two waiting. cancel returns 2: the waiting pair is dropped and the running pair still reports. This is why the result is a count and not a boolean; a plain true would hide that some results are still on their way. A callback that was never passed to load simply gives 0.

For existing callers nothing changes. load keeps its signature, still returns null, and still chooses the task by whether cachePath is null. The image view builds its callback inline, so it would have to keep a reference before it can use cancel; that is a separate step in that class. The description of load and the overview at the top of the file should both mention withdrawal, so that nobody assumes every callback is always answered.

A test should block all five threads with loads that cannot finish, queue a sixth, cancel it, and check that the count is 1 and that its callback stays silent once the threads are released. It should also cancel a load known to have started and expect 0 plus a normal report, and queue two loads with different callbacks for one URL to show that cancelling one leaves the other alone. How to hold the threads busy still has to be worked out, probably with a local server that delays its answers.

@@ -2,7 +2,9 @@
  * Process-wide loader that fetches images by URL on a pool of five threads. It keeps a URL-to-file
  * map in FileCache so a URL already downloaded is decoded from disk instead. load chooses
  * DownloadTask or FileLoadTask by looking the URL up in that map, and both post their results back
- * through mainHandler. getTempDirectory and downloadFile are static helpers used by DownloadTask.
+ * through mainHandler. A load that still waits for a free thread can be withdrawn with cancel, using
+ * the callback it was requested with; a load that has started always runs to its end.
+ * getTempDirectory and downloadFile are static helpers used by DownloadTask.
  */
 package com.solmelin.slideshow.gif2;
 
@@ -20,12 +22,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageLoader {
 	private ExecutorService executor;
 	private static ImageLoader instance;
+	private static final int THREAD_COUNT = 5;
+	/**
+	 * Loads that no thread has started yet, each with the callback it was requested with. Also
+	 * serves as the lock for every access to it.
+	 */
+	private final Map<Future<?>, ImageLoadCallback> queuedLoads = new HashMap<Future<?>, ImageLoadCallback>();
 	/**
 	 * Bound to the looper of the thread that first calls getInstance; success results are
 	 * delivered on that thread.
@@ -34,7 +48,18 @@
 	static String cacheTag = "AsyncImageLoader";
 	static String cachePrefix = "cache_";
 	private ImageLoader() {
-		executor = Executors.newFixedThreadPool(5);
+		// A fixed pool with an unbounded queue. beforeExecute receives the same object that submit
+		// returned, so a load leaves queuedLoads just before its task begins.
+		executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>()) {
+			@Override
+			protected void beforeExecute(Thread t, Runnable r) {
+				synchronized (queuedLoads) {
+					queuedLoads.remove(r);
+				}
+				super.beforeExecute(t, r);
+			}
+		};
 		mainHandler  = new Handler();
 	}
 
@@ -60,7 +85,8 @@
 	}
 
 	/**
-	 * Loads the image asynchronously and reports it to the callback; always returns null.
+	 * Loads the image asynchronously and reports it to the callback; always returns null. The
+	 * callback hears nothing if the load is withdrawn with cancel before it starts.
 	 */
 	public final Bitmap load(Context context, String url, ImageLoadCallback callback){
 		/*Look up a cached copy of the image first*/
@@ -68,12 +94,39 @@
 		// The lookup key is the "cache_" prefix followed by the URL; a null result means the URL
 		// has not been downloaded yet.
 		String cachePath = FileCache.getString(context, cacheTag, prefix);
-		if(cachePath == null) {
-			executor.submit(new DownloadTask(this, url, context, prefix, callback));
-		} else {
-			executor.submit(new FileLoadTask(this, cachePath, callback));
+		// Submitting and recording share one lock, so a thread that picks the load up at once
+		// cannot try to remove the entry before it is there.
+		synchronized (queuedLoads) {
+			Future<?> queued;
+			if(cachePath == null) {
+				queued = executor.submit(new DownloadTask(this, url, context, prefix, callback));
+			} else {
+				queued = executor.submit(new FileLoadTask(this, cachePath, callback));
+			}
+			queuedLoads.put(queued, callback);
 		}
 		return null;
+	}
+
+	/**
+	 * Withdraws every load requested with this callback that has not started yet and returns how
+	 * many there were. Loads that have already started are not affected and still report.
+	 */
+	public final int cancel(ImageLoadCallback callback){
+		int withdrawn = 0;
+		synchronized (queuedLoads) {
+			Iterator<Map.Entry<Future<?>, ImageLoadCallback>> entries = queuedLoads.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Future<?>, ImageLoadCallback> entry = entries.next();
+				if (entry.getValue() == callback) {
+					// The entry is still here, so the task has not begun and now never will.
+					entry.getKey().cancel(false);
+					entries.remove();
+					withdrawn++;
+				}
+			}
+		}
+		return withdrawn;
 	}
 
 	public static void downloadFile(String url, String dest) throws IOException{
